A database file that already exists on a device never catches up with the schema the app expects. The tables are only created with the file itself, a creation failure is merely printed, and the upgrade step does nothing. If a table or column is missing, it stays missing, and saving scans that need it fails from then on.

Opening the database for writing should supply whatever expected tables and columns are absent from the image-detection and QR-code storage. Existing rows must survive, a complete database must stay as it is, and new installs must get the same schema as today.

The helper's own header comment says the two tables are created when SQLiteOpenHelper first creates the file, and that renaming a constant in ImgDetectDBO or QrCodeDBO changes the schema. That holds only for a fresh install. For a file that already exists, onUpgrade has an empty body and onOpen only calls super, so nothing compares the tables on disk with the names the code now uses.

A second route leads to the same state. Each create method catches SQLException and prints it, so a failed CREATE TABLE does not reach its caller. SQLiteOpenHelper then probably records the version as if creation had succeeded and does not run the creation step for that file again. The app is left with a table that does not exist, and opening the file another time does not help.

The obvious home for a remedy is onUpgrade, but it runs only when the requested version rises. The scan screens and the scan test all construct the helper with version 1, so code placed there would not run for today's installs, and a half-created file would stay broken. I prefer onOpen. It runs on each open of the underlying file, after any create or upgrade step, so one place covers both cases and no version number has to move. I leave onUpgrade without statements and give it a comment that says why.

In onOpen I first call the two existing create methods with the open database. Their IF NOT EXISTS makes them harmless when the tables are there and useful when one is not. That clause looks only at the table name, though, and never at columns, so I also need a column check. PRAGMA table_info returns one row per column with its name, and for each expected name that is absent I run ALTER TABLE ... ADD COLUMN with type text, the type these columns already have.

The check needs the expected columns as data, while today they exist only inside two concatenated CREATE strings. Writing them a second time would invite the two copies to drift apart, which is the very fault I am trying to remove. So each table gets one array of column names, and both the CREATE statement and the check read it. The statement text must not change: joining the names with " text," and closing with " text)" gives the same string as now, with the id column still first and autoincrement.

Take a file whose image table has id, COLUMN_IMG_LOCAL_PATH and COLUMN_IMG_DETECT_NAME but lacks COLUMN_IMG_DETECT_TIMESTAMP. Today opening it does nothing, and even calling createImgDetectTable is a no-op because the table name exists, so an insert that supplies the timestamp fails. With the new code the PRAGMA yields three names, the third expected one is not among them, and a single ALTER adds it. Old rows read null there. For a file with both tables complete, the two CREATE statements and the two PRAGMA reads find nothing to do and no ALTER runs.

Some edges need care. SQLite compares column names without regard to case, so a constant that changes only in case must not count as missing, or the ALTER would fail as a duplicate; a TreeSet with CASE_INSENSITIVE_ORDER handles that. A database opened read-only cannot take these statements, so onOpen returns early for it. I close the cursor before altering the table. A SQLException during the column check is caught and printed in the file's manner, so an open that works today does not start failing; the next writable open simply tries again.

I deliberately do not try to carry data across a rename. The code cannot tell a renamed column from a new one, so the new name starts out empty and the old column stays with its values. The header comment has to say so, since its present wording suggests a rename is all that is needed. An added column also lands at the end of the table, so any reader that fetches columns by fixed position still has to be checked before someone relies on this for a new field.

A test should build a file at version 1 by hand with one table absent and the other short of a column, insert a row, open it through DBHelper, and assert that both tables have all their columns and the row is intact with null in the new one. It should then open the file again and find the schema unchanged. A fresh file is worth pinning too: its CREATE text in sqlite_master should match what today's code produces.

@@ -1,19 +1,31 @@
 /*
  * Creates the image-detection and QR-code tables when SQLiteOpenHelper first creates the database
- * file. Table and column names come from the constants in ImgDetectDBO and QrCodeDBO, so renaming
- * one there changes the schema here.
+ * file, and on every writable open adds whichever of those tables and columns are missing. Table
+ * and column names come from the constants in ImgDetectDBO and QrCodeDBO, so renaming one there
+ * changes the schema here. In an existing file the new name starts out empty and the old one stays.
  */
 package com.calvelio.shop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "xiyaya_dbs.db";
     public static final int DATABASE_VERSION = 1;
+
+    // Text columns of each table, besides id. Table creation and onOpen both work from these.
+    private static final String[] IMG_DETECT_COLUMNS = {ImgDetectDBO.COLUMN_IMG_LOCAL_PATH,
+            ImgDetectDBO.COLUMN_IMG_DETECT_NAME, ImgDetectDBO.COLUMN_IMG_DETECT_TIMESTAMP};
+    private static final String[] QR_CODE_COLUMNS = {QrCodeDBO.COLUMN_QR_CODE,
+            QrCodeDBO.COLUMN_DETECT_NAME, QrCodeDBO.COLUMN_TIMESTAMP};
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -42,8 +54,7 @@
             db = database;
         }
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + ImgDetectDBO.TABLE_NAME + "(id integer primary key autoincrement, " + ImgDetectDBO.COLUMN_IMG_LOCAL_PATH
-                    + " text," + ImgDetectDBO.COLUMN_IMG_DETECT_NAME + " text," + ImgDetectDBO.COLUMN_IMG_DETECT_TIMESTAMP + " text" + ")");
+            db.execSQL(buildCreateTableSql(ImgDetectDBO.TABLE_NAME, IMG_DETECT_COLUMNS));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,8 +71,7 @@
             db = database;
         }
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + QrCodeDBO.TABLE_NAME + "(id integer primary key autoincrement, " + QrCodeDBO.COLUMN_QR_CODE
-                    + " text," + QrCodeDBO.COLUMN_DETECT_NAME + " text," + QrCodeDBO.COLUMN_TIMESTAMP + " text" + ")");
+            db.execSQL(buildCreateTableSql(QrCodeDBO.TABLE_NAME, QR_CODE_COLUMNS));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -69,11 +79,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // onOpen runs after this and adds missing tables and columns.
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createImgDetectTable(db);
+        createQrCodeTable(db);
+        addMissingColumns(db, ImgDetectDBO.TABLE_NAME, IMG_DETECT_COLUMNS);
+        addMissingColumns(db, QrCodeDBO.TABLE_NAME, QR_CODE_COLUMNS);
+    }
+
+    private String buildCreateTableSql(String table, String[] columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(id integer primary key autoincrement, "
+                + TextUtils.join(" text,", columns) + " text)";
+    }
+
+    /**
+     * Adds each listed column the table lacks; existing rows hold null in it. SQLite ignores case
+     * in column names, so the lookup does too.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+            for (String column : columns) {
+                if (!present.contains(column)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
